The rating screen can act twice on a single user action. One press of the back key delivers both a key-down and a key-up to the root view's listener, and each one triggers the move back to the demand screen. Tapping confirm more than once sends the same rating several times, and each reply moves away again. Pressing back while a rating is being sent also leads to a second move when the reply arrives. The screen should send a rating at most once, and leave at most once each time it is shown.

The fragment has two paths that both end in move_to_demand. The first is the OnKeyListener on the root view. It checks only keyCode == KeyEvent.KEYCODE_BACK and does not look at the event's action. The second is onTaskCompleted, which Rating_Task calls once the rating has been sent. The confirm button's onClick starts a new Rating_Task on every tap. Nothing stops a second tap, and nothing records that the screen has already been left.

The back key is the clearest fault. Android sends a key listener an ACTION_DOWN when the key is pressed and an ACTION_UP when it is released. A long press also sends repeated ACTION_DOWN events. The current listener returns true and calls move_to_demand for each of these events. So one ordinary back press runs move_to_demand twice, and a held key runs it more often. Once move_to_demand does its real work, such as replacing the fragment or changing state, the second call would act on a screen that has already changed.

The confirm button has the same kind of fault. If a user taps twice before the first reply arrives, two Rating_Task instances run. Both get the same type, session id, rating text and comment, so the server probably records two ratings for one session. Both replies then reach onTaskCompleted, so move_to_demand runs twice again. A third case mixes the two paths. The user confirms, then presses back while the task is still running. Back leaves the screen, and when the reply arrives onTaskCompleted leaves a second time.

I want one rule here: the rating goes out at most once, and move_to_demand runs at most once each time the view is shown. For the key listener, I still consume every back event so the default back handling never runs, just as today. The action only happens on ACTION_UP, and there is exactly one of those per press. I prefer ACTION_UP to ACTION_DOWN because only one ACTION_UP is sent per press. Repeated ACTION_DOWN events during a long press would otherwise still need a repeat-count check.

For leaving, I add a private helper, leave_screen. It checks a leftScreen flag, sets it, and then calls move_to_demand. The back path and onTaskCompleted both go through this helper. I leave move_to_demand itself public, unchanged and still empty. Other code may call it or build on it by that name. Putting the guard inside it would change what an outside caller gets. Keeping the guard in a separate helper limits the new rule to this fragment's own two triggers.

For sending, onClick returns early if a ratingSent flag is already set, or if the screen has already been left. Otherwise it sets the flag, disables bConfirmRating so the user can see the tap was taken, and then builds the Rating_Task exactly as before. The session id rule does not change. In the SPOT_REQUESTED or METER_STARTED state it comes from request_spot; otherwise it comes from the static session_id. The rating is still sent as text, for example "4.0" for four stars, and the task id stays 10. The static fields are left alone. Billing_card still sets Ratings.session_id and Ratings.type="talradex" before the screen is used, and that continues to work.

Both flags are instance fields, and I reset them in onCreateView right after inflating. A fragment instance can come back from the back stack with a new view. Each new showing should accept one rating and one exit again. The newly inflated button is enabled by default, so it needs no explicit re-enable. I also update the header comment. It still says both paths go to move_to_demand, which stays true, but now that only happens once per showing. I also add a comment to onClick stating that only the first tap sends.

There is one edge case I accept knowingly. If Rating_Task never calls back on failure, the button stays disabled after the first tap. The back key still works in that case, because leave_screen depends on leftScreen, not on ratingSent. So the user is not stuck. Whether Rating_Task reports failures through onTaskCompleted probably needs checking in that class, but this fragment does not depend on the answer.

Here are two examples. For a single back press, the current code calls move_to_demand twice, once on ACTION_DOWN and once on ACTION_UP. The new code calls it once, on ACTION_UP, and both events still return true. For two quick taps on confirm with four stars, the current code sends two requests carrying "4.0" and calls move_to_demand twice. The new code sends one request, disables the button, and calls move_to_demand once when the reply arrives. If back is pressed while that request is pending, the screen is left on release, and the later reply does nothing more.

Tests should check the following. A key-down followed by a key-up for KEYCODE_BACK results in exactly one move_to_demand call. Two performClick calls start exactly one Rating_Task. A completion that arrives after a back press does not call move_to_demand again. Recreating the view allows a new submission and a new exit. Other keys should still return false from the listener, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating and a comment and, on confirm, sends them with a session id through
- * Rating_Task. The back key and the task's completion both go to move_to_demand. type and
+ * Rating_Task. The back key and the task's completion both go to move_to_demand, which runs at
+ * most once each time the screen is shown, and the rating is sent at most once. type and
  * session_id are static and must be set by other code before the screen is used.
  */
 package io.talradex.customer.fragments;
@@ -31,6 +32,10 @@
      */
     public static String type,session_id="";
     private Button bConfirmRating;
+    /** Set once a rating has been sent, so further taps on confirm send nothing. */
+    private boolean ratingSent=false;
+    /** Set once move_to_demand has run, so the back key and the task completion do not both run it. */
+    private boolean leftScreen=false;
     public Ratings() {
         // Required empty public constructor
     }
@@ -42,6 +47,9 @@
 
 
         View v=inflater.inflate(R.layout.fragment_ratings, container, false);
+        // A fragment brought back from the back stack gets a new view and may rate and leave again.
+        ratingSent=false;
+        leftScreen=false;
         ratingBar=(RatingBar) v.findViewById(R.id.ratingBar);
         comment=(EditText) v.findViewById(R.id.input_comment);
         bConfirmRating=(Button) v.findViewById(R.id.bConfirmRating);
@@ -58,11 +66,15 @@
             {
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
+                    // One press delivers ACTION_DOWN (repeated while held) and a single ACTION_UP,
+                    // so only the release leaves the screen.
+                    if( event.getAction() == KeyEvent.ACTION_UP )
+                    {
+                        leave_screen();
+                    }
 
-                    move_to_demand();
-
-                    // Returning true consumes the back key, so the default back handling does not
-                    // run.
+                    // Returning true consumes every back key event, so the default back handling
+                    // does not run.
                     return true;
                 }
                 return false;
@@ -79,10 +91,28 @@
 
     }
 
+    /** Runs move_to_demand only the first time it is asked for while this view is shown. */
+    private void leave_screen()
+    {
+        if(leftScreen)
+        {
+            return;
+        }
+        leftScreen=true;
+        move_to_demand();
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        // Only the first tap sends a rating, and none is sent once the screen has been left.
+        if(ratingSent || leftScreen)
+        {
+            return;
+        }
+        ratingSent=true;
+        bConfirmRating.setEnabled(false);
         // While the state is SPOT_REQUESTED or METER_STARTED, the session id comes from
         // request_spot, otherwise from the static session_id. The rating float is sent as text,
         // e.g. 4 stars gives "4.0", and 10 is the task id.
@@ -93,6 +123,6 @@
     @Override
     public void onTaskCompleted(String response) {
 
-        move_to_demand();
+        leave_screen();
     }
 }
